The fare rules test prices only a few hatchback trips, and its helper cannot price any other vehicle. It writes one value as both the box id and the category id. That is only right for the hatchback: the sedan box is 1 but its category is 3. Several edges of the fare are also unpinned. These are the start and end of the 22:00–06:00 night window, the hours after midnight, a trip from night into day, an evening split whose day share is under the minimum distance, and distances at or just past the minimum. Each of these should have its own test.

The direct fare checks sit in one test, fareRules. It opens the booking screen with DROP set and opens the estimate once so the app fetches and stores the tariff. It then calls the private helper fare several times. The helper copies BaseActivity.bookingParams, sets the box, category, AC and a later schedule, inflates the estimate layout and calls BookingFareCalculator.calculateFare with "local" and the given start. Every call in the test uses box "2", the hatchback. The helper signature has a single box argument, and it is written into both selPrifRfId and tempCategorySel.

That single argument is the main weakness. Other tests show the box and the category are different things. Clicking prifMod_1 gives selPrifRfId "1" and tempCategorySel "3". The omni box sends vehiclecategory_id_preffered "1". So fare(booking, "1", ...) as the helper stands today puts "1" into tempCategorySel. The tariff is stored under branch and then category, so that call would most likely price the omni category while claiming to be the sedan box. Only the hatchback, whose box and category are both 2, can be expressed correctly. The sedan's flat discount has no direct check anywhere. The estimate test covers it only through its dialogs: the clock-dependent estimate dialog, whose amount check it skips entirely when the period contains "+", and the tariff dialog.

I want the helper to take the box and the category as separate arguments and set each key from its own argument. I considered keeping the old signature and adding an overload that passes the box as the category. That would keep the trap: the shorter form silently does the wrong thing for every box but the hatchback. All calls to fare are in this test class, so changing the signature breaks nothing elsewhere. The existing calls become fare(booking, "2", "2", ...) with the same meaning and the same expected results. Each of them changes only in its argument list, and the values they assert stay exactly as they are.

The tariff-loading steps, which set the drop, open the estimate and dismiss it, are needed by every new fare test. So they move into a helper, withTariff, that returns the relaunched booking screen. It keeps the existing comment that the estimate is opened only to make the app load the tariff. fareRules now starts from it. Because setDrop hands back a new BookingActivity, withTariff returns that one, which matches the rule stated on setDrop.

The night window is stated in the test as 22:00–06:00, but only 23:00 is checked. Three cases matter and none is pinned. The first minute at 22:00 should be night. The hours after midnight must still count as night, which needs a check that the window wraps past midnight rather than being compared as a plain range on the clock. 06:00 should already be day. For 5 km in 12 minutes the existing rates give 156 by night (140 + 1 km * 16) and 134 by day (120 + 1 km * 14). A new test asserts those amounts and periods at 22:00, 00:30 and 05:00 on the next day, and 06:00. It also checks a trip starting at 21:45 for 10 minutes, which ends at 21:55 and so stays wholly by day.

I avoid trips that end exactly on a boundary, such as 21:48 for 12 minutes. Whether that counts as a split with zero day minutes is not a rule I want to fix in a test. The cases I pick each have one clear answer under the half-open window that 23:00 and 10:00 already imply.

Only the evening change of shift is checked today. Starting at 21:50 for 40 minutes over 20 km, a quarter of the distance is by day, and the test expects 120 + (5 - 4) * 14 + 15 * 16 = 374. That figure shows the minimum is taken once, on the first shift's share, and the rest is charged per kilometre. The morning is the mirror case and is not covered. At 05:50 for 40 minutes, 10 minutes are by night, so 5 km are charged at the night tariff with its minimum and 15 km at the day rate. That gives 140 + (5 - 4) * 16 + 15 * 14 = 366, labelled "Night + Day". The label order also pins that the first shift is named first.

A second split case covers a first-shift share that is smaller than the minimum distance. At 21:55 for 40 minutes, only 5 minutes are by day, so the day share is 2.5 km. The day minimum of 120 covers it, and the other 17.5 km are at 16, giving 400. The existing split has a 5 km day share and never reaches the branch where the minimum alone covers the first shift.

The minimum itself is checked only at 3 km, which gives 120. Exactly 4 km should also give 120. 4.5 km should charge half a kilometre, 120 + 0.5 * 14 = 127, so that a distance with a fraction is not rounded to whole kilometres before pricing. The estimate test already works with the unrounded 5.0038 km, so fractional strings are what the calculator is given in normal use.

With the helper split, the sedan can be priced directly. The tariff dialog test already states the sedan rule for 5 km as 140 + 1 km * 16 - 10 = 146. The new test expects "146.0", "Sedan" and "Day Time" for box 1, category 3 at 10:00. A 3 km sedan trip expects the minimum less the discount, 130.0, which pins that the flat discount also applies when only the minimum is charged. A third call keeps box 1 but passes category 2 and expects the hatchback's 134.0. That shows the category, not the box, chooses the tariff, which is why the two arguments must stay apart.

I also tighten fareRules itself a little: the plain day trip now checks preff_model "Hatchback" and tariffTypeFinal "local". The AC case already checks "Hatchback - AC" and the outstation case checks "outer_package". Without the first check, a local trip that wrongly switched tariff type, or a model name that always carried the AC suffix, would go unnoticed. The new window test checks tariffTypeFinal on one of its local trips for the same reason.

The outstation step in fareRules still writes bk_to_latlng into the shared BaseActivity.bookingParams. Because each new test starts a fresh booking screen through withTariff after setUp, none of them sees that write, so their drop is DROP. The helper still copies the params before setting box, category, AC and schedule, so the new calls leave the shared map as it was.

All the new expectations come from rates and rules that the test already states: hatchback day 120 for 4 km plus 14, night 140 plus 16, the night window, and the sedan figures from the tariff dialog. No new rate is assumed. Dates use 2030 like the existing calls, so the schedule check against the current time cannot reject them. No new import is needed, since Map and HashMap are already imported.

@@ -475,33 +475,32 @@
 
     @Test
     public void fareRules() throws Exception {
-        BookingActivity booking = setDrop(openBooking(), DROP);
-        // The estimate is opened once so the app loads and stores the tariff that the direct
-        // calculations below rely on.
-        booking.findViewById(R.id.showCurrentTripEstimate).performClick(); // the app fetches the tariff
-        waitForDialog(R.id.tripEstimateParent).dismiss();
-        // hatchback (category 2) local: day 120 for 4 km + 14/km, AC 140 + 16/km, night 140 + 16/km; night 22:00-06:00
-        Map<String, String> day = fare(booking, "2", "no", "5", "12", "2030/01/10 10:00:00");
+        BookingActivity booking = withTariff();
+        // hatchback (box 2, category 2) local: day 120 for 4 km + 14/km, AC 140 + 16/km, night 140 + 16/km; night 22:00-06:00
+        Map<String, String> day = fare(booking, "2", "2", "no", "5", "12", "2030/01/10 10:00:00");
+        // Without AC the model carries no suffix, and a trip inside the city stays local.
+        assertEquals("Hatchback", day.get("preff_model"));
+        assertEquals("local", day.get("tariffTypeFinal"));
         // 5 km by day: 120 for the first 4 km plus 1 km at 14 gives 134.
         assertEquals("Day Time", day.get("trip_period"));
         assertEquals("134.0", day.get("total_amount"));
         // 23:00 falls within 22:00-06:00, so the night tariff applies: 140 + 1 km * 16 = 156.
-        assertEquals("Night Time", fare(booking, "2", "no", "5", "12", "2030/01/10 23:00:00").get("trip_period"));
-        assertEquals("156.0", fare(booking, "2", "no", "5", "12", "2030/01/10 23:00:00").get("total_amount"));
+        assertEquals("Night Time", fare(booking, "2", "2", "no", "5", "12", "2030/01/10 23:00:00").get("trip_period"));
+        assertEquals("156.0", fare(booking, "2", "2", "no", "5", "12", "2030/01/10 23:00:00").get("total_amount"));
         // Starting at 21:50 for 40 minutes, 10 minutes are by day, so a quarter of the 20 km (5
         // km) is charged by day and 15 km at the night rate.
-        Map<String, String> split = fare(booking, "2", "no", "20", "40", "2030/01/10 21:50:00"); // 10 of 40 minutes by day
+        Map<String, String> split = fare(booking, "2", "2", "no", "20", "40", "2030/01/10 21:50:00"); // 10 of 40 minutes by day
         assertEquals("Day + Night", split.get("trip_period"));
         assertEquals("374.0", split.get("total_amount")); // 120 + (5 - 4) * 14 + 15 * 16
-        Map<String, String> shortTrip = fare(booking, "2", "no", "3", "8", "2030/01/10 10:00:00");
+        Map<String, String> shortTrip = fare(booking, "2", "2", "no", "3", "8", "2030/01/10 10:00:00");
         assertEquals("120.0", shortTrip.get("total_amount")); // the minimum covers the first 4 km
         // With AC by day the hatchback uses 140 + 1 km * 16, the same amount as the night fare.
-        Map<String, String> ac = fare(booking, "2", "yes", "5", "12", "2030/01/10 10:00:00");
+        Map<String, String> ac = fare(booking, "2", "2", "yes", "5", "12", "2030/01/10 10:00:00");
         assertEquals("156.0", ac.get("total_amount"));
         assertEquals("Hatchback - AC", ac.get("preff_model"));
         // beyond 12 km to a D zone it is an outstation package: empty km back, waiting beyond the allowed hours
         BaseActivity.bookingParams.put("bk_to_latlng", "10.7828,79.1318");
-        Map<String, String> outer = fare(booking, "2", "no", "55", "300", "2030/01/10 10:00:00");
+        Map<String, String> outer = fare(booking, "2", "2", "no", "55", "300", "2030/01/10 10:00:00");
         assertEquals("outer_package", outer.get("tariffTypeFinal"));
         // The 55 km trip counts twice for the empty km back, giving 110 km, which allows 8 hours.
         assertEquals("480.0", outer.get("timeToBetaken")); // 110 km: 8 hours
@@ -509,15 +508,82 @@
         assertEquals("1580.0", outer.get("total_amount")); // 1300 + 10 km * 13 + 200 - (110 - 100) * 5
     }
 
+    @Test
+    public void theNightWindowRunsFromTenAtNightThroughMidnightUntilSix() throws Exception {
+        BookingActivity booking = withTariff();
+        // The window is 22:00-06:00: its first minute is night, the hours after midnight belong to
+        // the window begun the evening before, and 06:00 itself is already day.
+        Map<String, String> ten = fare(booking, "2", "2", "no", "5", "12", "2030/01/10 22:00:00");
+        assertEquals("Night Time", ten.get("trip_period"));
+        assertEquals("156.0", ten.get("total_amount")); // 140 + 1 km * 16
+        assertEquals("local", ten.get("tariffTypeFinal"));
+        Map<String, String> afterMidnight = fare(booking, "2", "2", "no", "5", "12", "2030/01/11 00:30:00");
+        assertEquals("Night Time", afterMidnight.get("trip_period"));
+        assertEquals("156.0", afterMidnight.get("total_amount"));
+        Map<String, String> early = fare(booking, "2", "2", "no", "5", "12", "2030/01/11 05:00:00");
+        assertEquals("Night Time", early.get("trip_period"));
+        assertEquals("156.0", early.get("total_amount"));
+        Map<String, String> six = fare(booking, "2", "2", "no", "5", "12", "2030/01/11 06:00:00");
+        assertEquals("Day Time", six.get("trip_period"));
+        assertEquals("134.0", six.get("total_amount")); // 120 + 1 km * 14
+        // Ends at 21:55, before the window opens, so the whole trip is by day.
+        Map<String, String> beforeTen = fare(booking, "2", "2", "no", "5", "10", "2030/01/10 21:45:00");
+        assertEquals("Day Time", beforeTen.get("trip_period"));
+        assertEquals("134.0", beforeTen.get("total_amount"));
+    }
+
+    @Test
+    public void aTripAcrossAChangeOfShiftTakesTheMinimumOnlyOnTheFirstShift() throws Exception {
+        BookingActivity booking = withTariff();
+        // Starting at 05:50 for 40 minutes, 10 minutes are by night: a quarter of the 20 km (5 km)
+        // at the night tariff with its minimum, and 15 km at the day rate.
+        Map<String, String> morning = fare(booking, "2", "2", "no", "20", "40", "2030/01/11 05:50:00");
+        assertEquals("Night + Day", morning.get("trip_period"));
+        assertEquals("366.0", morning.get("total_amount")); // 140 + (5 - 4) * 16 + 15 * 14
+        // Starting at 21:55, only 5 of 40 minutes are by day, so the day share is 2.5 km, which the
+        // day minimum covers; the other 17.5 km are at the night rate.
+        Map<String, String> lateStart = fare(booking, "2", "2", "no", "20", "40", "2030/01/10 21:55:00");
+        assertEquals("Day + Night", lateStart.get("trip_period"));
+        assertEquals("400.0", lateStart.get("total_amount")); // 120 + 17.5 * 16
+    }
+
+    @Test
+    public void theMinimumCoversExactlyItsKilometresAndAPartKilometreIsChargedByItsFraction() throws Exception {
+        BookingActivity booking = withTariff();
+        // The hatchback minimum covers 4 km, so exactly 4 km adds nothing to it.
+        assertEquals("120.0", fare(booking, "2", "2", "no", "4", "10", "2030/01/10 10:00:00").get("total_amount"));
+        // Half a kilometre past the minimum is charged as half of the 14 per km, not as a whole km.
+        assertEquals("127.0", fare(booking, "2", "2", "no", "4.5", "10", "2030/01/10 10:00:00").get("total_amount")); // 120 + 0.5 * 14
+    }
+
+    @Test
+    public void aSedanIsChargedOnItsOwnCategoryLessItsFlatDiscount() throws Exception {
+        BookingActivity booking = withTariff();
+        // The sedan box is 1 and its category is 3, as prifMod_1 sets them on the screen.
+        Map<String, String> sedan = fare(booking, "1", "3", "no", "5", "12", "2030/01/10 10:00:00");
+        assertEquals("Sedan", sedan.get("preff_model"));
+        assertEquals("Day Time", sedan.get("trip_period"));
+        assertEquals("146.0", sedan.get("total_amount")); // 140 + 1 km * 16 - 10
+        // Within the minimum the discount still applies, to the minimum alone.
+        assertEquals("130.0", fare(booking, "1", "3", "no", "3", "8", "2030/01/10 10:00:00").get("total_amount")); // 140 - 10
+        // The same box on the hatchback's category gives the hatchback fare, so the category and
+        // not the box chooses the tariff.
+        assertEquals("134.0", fare(booking, "1", "2", "no", "5", "12", "2030/01/10 10:00:00").get("total_amount"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
-    /** BookingFareCalculator as showFareEstimate calls it, for the pickup and drop on the screen. */
-    private Map<String, String> fare(BookingActivity booking, String box, String ac, String km, String minutes, String start) {
-        // A copy, so the box, AC and schedule set here never leak into BaseActivity.bookingParams
-        // for later steps.
+    /**
+     * BookingFareCalculator as showFareEstimate calls it, for the pickup and drop on the screen.
+     * The box and the category are given apart, because only the hatchback has the same id for
+     * both: the sedan box is 1 with category 3.
+     */
+    private Map<String, String> fare(BookingActivity booking, String box, String category, String ac, String km, String minutes, String start) {
+        // A copy, so the box, category, AC and schedule set here never leak into
+        // BaseActivity.bookingParams for later steps.
         HashMap<String, String> data = new HashMap<>(BaseActivity.bookingParams);
         data.put("selPrifRfId", box);
-        data.put("tempCategorySel", box);
+        data.put("tempCategorySel", category);
         data.put("ac", ac);
         // The key is spelt as the calculator reads it. It is set to later so the period depends on
         // the start argument rather than the clock.
@@ -531,6 +597,17 @@
                 new String[]{"-1", "-1"}, data, "local", start);
     }
 
+    /** The booking screen with DROP set, after the app has loaded and stored the tariff. */
+    private BookingActivity withTariff() {
+        BookingActivity booking = setDrop(openBooking(), DROP);
+        // The estimate is opened once so the app loads and stores the tariff that the direct
+        // calculations through fare rely on.
+        booking.findViewById(R.id.showCurrentTripEstimate).performClick(); // the app fetches the tariff
+        waitForDialog(R.id.tripEstimateParent).dismiss();
+        // setDrop relaunched the screen, so this is the instance to go on with.
+        return booking;
+    }
+
     /** Opens the picker from the drop field, picks the place there and comes back. */
     private BookingActivity setDrop(BookingActivity booking, LatLng drop) {
         // The drop field starts LocationPickerActivity, and its Intent is taken from the start
